The payment instruments list always throws away the subtitle for sections 11, 19, 44, 51, 69, 70 and 93, and the images for sections 28, 30, 34, 58 and 97, even when the section state carries them. A caller cannot get them back, because the blanking happens while the list is rendered. Let a caller choose, section by section, which of these keep their subtitle and images, so that a screen can show fuller information for the sections it cares about. Actions that are hidden today must stay hidden, and existing calls must keep working and render as they do now.

PaymentInstrumentsComponent walks over the values of paymentUiItems, wraps each one in key(it.id) and picks a branch by that id. Several branches do not hand on the state they receive. Ids 11, 51, 69 and 70 get it.copy(subTitle = null), ids 19, 44 and 93 get the same copy, and ids 28, 30, 34, 58 and 97 get it.copy(imageUrls = listOf()). These copies are unconditional, so whatever the caller puts into subTitle or imageUrls for those ids never reaches GenericItemComponent.

This matters because the caller has no way around it. Removing information is easy from outside: a caller can copy a section without its subtitle before putting it into the map. Restoring information is impossible from outside, because the blanking happens after the map has been handed over. The only inputs today are the map and dispatch, and neither can influence the copies. The choice therefore has to become an input of this composable.

I consider a single Boolean for the whole list first. It is simpler, but it is all or nothing, and the code already thinks in terms of section ids. A set of ids fits that better: an empty set gives today's rendering, a set with one id opens up a single section, and a set with every id covers what the Boolean would do. I call it detailedSectionIds. The test is it.id in detailedSectionIds, computed once per section as showDetails just before the when.

The map is keyed by Int as well, which invites a mistake. The keys are not what selects the branch, so they should not select the details either. If section 11 is stored under key 0, a caller must pass setOf(11), and setOf(0) has no effect on it. I state this in the documentation of the new parameter, because both numbers have the same type and the compiler cannot catch a mix-up. An id that matches no section in the map is simply ignored.

The signature needs some care. If I append a parameter with a default value after dispatch, a call that passes dispatch as a trailing lambda no longer compiles. If I place it before dispatch, a call that passes the map and dispatch by position no longer compiles. Keeping the two-parameter function and letting it call a three-parameter overload with emptySet() avoids both problems. In the overload, dispatch stays last, so the trailing lambda form works there too. Neither function has default values, so their parameter counts alone tell them apart.

Inside the branches, I put the condition in the state argument: state = if (showDetails) it else it.copy(subTitle = null). The obvious alternative is an if around two separate GenericItemComponent calls, but Compose identifies a composable by its call site. With two call sites, switching a section in or out of the set would discard anything remembered inside the item and build it again. With one call site under the same key(it.id), the item stays in place and only receives a different state. That is the behaviour I want if a screen adds an id to the set when the user selects a section.

Take a section with id 11 and subTitle "Pay in three steps". At present GenericItemComponent receives null for subTitle, whatever the caller does. Afterwards, the two-parameter call and the overload with an empty set still give null, while setOf(11) gives "Pay in three steps". Likewise, a section with id 28 and two entries in imageUrls reaches the item with an empty list today. With setOf(28) it reaches the item with both entries, and without 28 in the set it still gets the empty list rather than null.

I deliberately leave actions out of this. Id 75 gets it.copy(actionText = null), and it keeps getting that copy even if 75 is in the set. A subtitle or an image is information about a section, whereas an action is something the user can trigger, and hiding it looks like a decision about behaviour. Letting a request for more detail bring an action back would be a surprising side effect. I say so in the comment of that branch, because a reader who sees showDetails used in other branches may otherwise take its absence there for an oversight.

Several comments need to follow the new behaviour. The branch comments that describe the subtitle as dropped and the images as replaced are only true when showDetails is false, so they have to mention the condition. The comment for 19, 44 and 93 speaks of a subtitle-dropping copy, which is no longer always what those sections get. The overview at the top also has to explain that some ids can keep their details and that blanked action fields are not affected.

A test should first pin down that the two-parameter call still hides the subtitle for an id such as 11 and the images for an id such as 28. It should then render with setOf(11) while both sections are present, and check that the subtitle of 11 appears and the images of 28 do not. Two further cases are worth having: id 75 in the set still shows no action text, and section 11 stored under a different map key reacts to 11 and not to that key. Whether the subtitle and images can be found directly in the rendered tree depends on GenericItemComponent, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders every payment section in the map's value order, choosing a composable by the section's
- * id and, for some ids, handing it a copy with certain fields blanked out. Each item is wrapped in
- * key(id), so Compose tracks its state by section id rather than by position when sections are
- * added, removed or reordered. The map's own Int keys are never read; only each value's id decides
- * the branch. dispatch is passed through unchanged, so every item sends its actions to the same
- * caller.
+ * id and, for some ids, handing it a copy with certain fields blanked out. A caller can name
+ * section ids that keep their subtitle and images; blanked action fields stay blanked even then.
+ * Each item is wrapped in key(id), so Compose tracks its state by section id rather than by
+ * position when sections are added, removed or reordered. The map's own Int keys are never read;
+ * only each value's id decides the branch and whether details are kept. dispatch is passed through
+ * unchanged, so every item sends its actions to the same caller.
  */
 package com.lorralin.redpay.core.ui.components
 
@@ -20,9 +21,31 @@
 
 @Composable
 internal fun PaymentInstrumentsComponent(paymentUiItems: Map<Int, PaymentSectionUiState>, dispatch: (Action) -> Unit) {
+    PaymentInstrumentsComponent(
+        paymentUiItems = paymentUiItems,
+        detailedSectionIds = emptySet(),
+        dispatch = dispatch
+    )
+}
+
+/**
+ * Renders the payment sections, keeping the subtitle and images of the chosen ones.
+ *
+ * @param detailedSectionIds ids of the sections whose subtitle and images are never blanked out.
+ * They are matched against each section's own id, not against the keys of [paymentUiItems]; ids
+ * without a matching section are ignored.
+ */
+@Composable
+internal fun PaymentInstrumentsComponent(
+    paymentUiItems: Map<Int, PaymentSectionUiState>,
+    detailedSectionIds: Set<Int>,
+    dispatch: (Action) -> Unit
+) {
 
     paymentUiItems.values.forEach {
         key(it.id) {
+            val showDetails = it.id in detailedSectionIds
+
             // Branches are keyed by the payment section id
             when (it.id) {
                 3 -> {
@@ -32,15 +55,21 @@
                 }
 
                 11, 51, 69, 70 -> {
-                    // Only the subtitle is dropped; the image URLs, action text and action flag
-                    // pass through as given.
-                    GenericItemComponent(state = it.copy(subTitle = null), dispatch = dispatch)
+                    // Only the subtitle is dropped, unless details are wanted; the image URLs,
+                    // action text and action flag pass through as given.
+                    GenericItemComponent(
+                        state = if (showDetails) it else it.copy(subTitle = null),
+                        dispatch = dispatch
+                    )
                 }
 
                 28, 30, 34, 58, 97 -> {
-                    // Images are replaced with an empty list rather than null, so the item
-                    // receives a list with no entries.
-                    GenericItemComponent(state = it.copy(imageUrls = listOf()), dispatch = dispatch)
+                    // Unless details are wanted, images are replaced with an empty list rather
+                    // than null, so the item receives a list with no entries.
+                    GenericItemComponent(
+                        state = if (showDetails) it else it.copy(imageUrls = listOf()),
+                        dispatch = dispatch
+                    )
                 }
 
                 20 -> {
@@ -53,8 +82,11 @@
                 }
 
                 19, 44, 93 -> {
-                    // Receives the same subtitle-dropping copy as ids 11, 51, 69 and 70.
-                    GenericItemComponent(dispatch = dispatch, state = it.copy(subTitle = null))
+                    // The subtitle is handled the same way as for ids 11, 51, 69 and 70.
+                    GenericItemComponent(
+                        dispatch = dispatch,
+                        state = if (showDetails) it else it.copy(subTitle = null)
+                    )
                 }
 
                 92 -> {
@@ -66,7 +98,8 @@
                 }
 
                 75 -> {
-                    // Clears only the action text and leaves showAction as it was.
+                    // Clears only the action text and leaves showAction as it was. showDetails is
+                    // not consulted, because it covers the subtitle and images but no actions.
                     GenericItemComponent(state = it.copy(actionText = null), dispatch = dispatch)
                 }
 
